When an ad position fails to load, the failure handler notifies the listener and reports the failure, and then the information is gone. The manager cannot say how many times in a row a position has failed, or what the last failures were. Callers that want to back off, switch sources or show diagnostics have to keep that state themselves, or go without.

The manager should remember a bounded window of recent failures with their code, message, slot and time, and keep a consecutive-failure count. It should expose these, along with a way to reset them after a successful load.

The failure path lives in the nested `AdFailureHandler`, which implements `AdLoadCallback2`. Its `onError` first returns early when the manager is null or `isDisabled()`. Otherwise it forwards the code and message to the manager's ad listener, logs them and builds an `AdPositionInfo` for reporting. At the end it posts `manager.reportDelayed(message)` to the main thread and returns. Every piece of information about the failure goes outward to the listener, the trace log or the reporters. The manager keeps none of it. Its fields are `adPositionKey`, `loaderChain`, `context`, `lastLoadTime2`, `slotId` and `adPositionTypeName`, and none of them records that a load failed, let alone why.

This matters because the manager is the natural owner of the question "is this position healthy?". Code that wants to stop requesting a slot after several failures in a row needs a count. Code that wants to show a diagnostic needs the last error code and message. Today it can only get these by wrapping the listener and keeping a parallel counter. That duplicates state per position and is easy to get out of sync when a manager is recreated.

I want to record failures on the manager and expose them. Each failure becomes a small immutable record holding the slot id passed to the handler (`posId`), the error code, the message and the time it happened. The manager holds these in a bounded deque and keeps a separate counter of consecutive failures. The counter stands apart from the deque because the deque is capped and the count is not. After twelve straight failures with a cap of ten, the history holds the last ten records and the count still says twelve.

For the time I use `SystemClock.uptimeMillis()`, which the class already imports and which the handler already uses for its load offsets. Wall-clock time would jump with user or network clock changes. Uptime keeps the records comparable with the offsets the handler already computes.

Where to hook in is the main decision. The handler is the only failure entry point in this class, so the recording goes there. It goes right after the disabled check and before the listener call. Being after the check means a disabled manager, which the handler already treats as "ignore this", does not pile up history. Being before the listener means a listener that reacts to `onError` by asking the manager for its consecutive count sees the current failure included. If the recording came after the listener, the first failure would read as zero, which is exactly the off-by-one a backoff policy would trip over.

Another option is to put the state on the handler itself, since it already holds `posId` and `manager`. I reject it because handlers are per request. A fresh `AdFailureHandler` is probably created for each load, so a counter on it would never exceed one. The state has to live on `AdPositionManager`.

Thread safety needs attention. `onError` arrives on whatever thread the loader uses, and the handler goes out of its way to hop to the main thread with `HandlerUtils.postToMainThread` for `reportDelayed`. That suggests the callback itself is probably not on the main thread. Callers reading the history will likely be on the main thread. So every access to the deque and the counter synchronizes on the deque. The getter returns an unmodifiable copy, so a caller iterating the list cannot race with a new failure being appended.

Resetting deserves two operations, not one. After a successful load the consecutive count should drop to zero, but the recent history is still useful for diagnostics, such as seeing that a slot failed three times before it recovered. So one public method resets only the counter, and another clears both. The success path is not in this class, so whoever handles a successful load has to call the reset. That still needs to be wired in wherever load success is observed. Until it is, the count behaves as a total failure count, which is still well defined.

The cap is a private constant set to ten, next to the other private constants. Ten is enough to see a pattern of codes without holding many strings per position for the life of the manager. Eviction drops the oldest record with `pollFirst` before appending with `addLast`, so the deque stays in chronological order, oldest first. The copy returned to callers keeps that order.

Some edge cases. A null `message` or `posId` is stored as is. The record only holds references and never dereferences them, so nothing new can throw. Error code -2, which the handler treats specially in its logging, is recorded like any other code. The history is about what happened, not how loudly it was logged. A manager that becomes disabled after some failures keeps its history but stops adding to it, which matches how the handler already ignores it.

Here are two examples. Take a fresh manager, then call `onError(-2, "no fill")` and then `onError(5, "timeout")` for the same slot. Today the listener sees both calls and the manager afterwards knows nothing. With the new behaviour, `getConsecutiveFailureCount()` returns 2. `getRecentFailures()` returns two records, code -2 then code 5. `getLastFailure()` returns the code 5 record with its message and uptime. Now take eleven failures with codes 1 through 11. The history holds codes 2 through 11 and the count is 11. After resetting only the consecutive count, the count is 0 and the ten records remain.

Nothing existing changes in behaviour. The listener still receives the same code and message in the same order, the logging and reporting run as before, and the early return for a disabled manager is untouched. The new record type is a public static nested class so callers can name it in the returned list. Its constructor is package-private, and so is the recording method, because only the handler should create failures. The public surface is the getters and the two reset methods. The class comment gains a line in both languages, because the manager now also tracks failures, and the existing description would otherwise be incomplete.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections` and `List`, all from the standard library. The diamond operator is fine because the file already uses a lambda.

A test should pin down several things. The count includes the failure currently being delivered when it is read from inside the listener. The history is capped and ordered oldest first. Resetting the count leaves the history intact, while clearing empties both. A disabled manager records nothing. The returned list should also be checked to throw on modification and to stay the same when later failures arrive.

@@ -1,10 +1,16 @@
 package unnamed;
 import android.content.Context;
 import android.os.SystemClock;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>广告位管理组件</p>
  * <p>Ad position management component</p>
+ * <p>同时记录广告位最近的加载失败</p>
+ * <p>Also keeps a bounded history of recent load failures</p>
  */
 public class AdPositionManager {
 
@@ -17,6 +23,8 @@
     private static final int FLAG_BIT_8 = 256;
     private static final int FLAG_BIT_2 = 4;
 
+    private static final int MAX_FAILURE_HISTORY = 10;
+
     @Deprecated
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -32,6 +40,56 @@
     private String slotId;
 
     private String adPositionTypeName;
+
+    private final ArrayDeque<FailureRecord> failureHistory = new ArrayDeque<>();
+
+    private int consecutiveFailures;
+
+    /**
+     * <p>记录一次加载失败</p>
+     * <p>Records one load failure for this position</p>
+     */
+    void recordFailure(String posId, int code, String message) {
+        FailureRecord record = new FailureRecord(posId, code, message, SystemClock.uptimeMillis());
+        synchronized (failureHistory) {
+            if (failureHistory.size() >= MAX_FAILURE_HISTORY) {
+                failureHistory.pollFirst();
+            }
+            failureHistory.addLast(record);
+            consecutiveFailures++;
+        }
+    }
+
+    public List<FailureRecord> getRecentFailures() {
+        synchronized (failureHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(failureHistory));
+        }
+    }
+
+    public FailureRecord getLastFailure() {
+        synchronized (failureHistory) {
+            return failureHistory.peekLast();
+        }
+    }
+
+    public int getConsecutiveFailureCount() {
+        synchronized (failureHistory) {
+            return consecutiveFailures;
+        }
+    }
+
+    public void resetConsecutiveFailures() {
+        synchronized (failureHistory) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    public void clearFailures() {
+        synchronized (failureHistory) {
+            failureHistory.clear();
+            consecutiveFailures = 0;
+        }
+    }
 
     public static class AdFailureHandler implements AdLoadCallback2 {
         private final String posId;
@@ -54,6 +112,8 @@
                 return;
             }
 
+            manager.recordFailure(posId, code, message);
+
             if (AdPositionManager.getAdListener(manager) != null) {
                 AdPositionManager.getAdListener(manager).onError(code, message);
             }
@@ -136,4 +196,38 @@
             return;
         }
     }
+
+    /**
+     * <p>一次加载失败的记录</p>
+     * <p>Record of one load failure</p>
+     */
+    public static class FailureRecord {
+        private final String posId;
+        private final int code;
+        private final String message;
+        private final long uptime;
+
+        FailureRecord(String posId, int code, String message, long uptime) {
+            this.posId = posId;
+            this.code = code;
+            this.message = message;
+            this.uptime = uptime;
+        }
+
+        public String getPosId() {
+            return posId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getUptime() {
+            return uptime;
+        }
+    }
 }
